The data generation test inspects a few chosen files: the raw silver block, the iris crop and pot, one item model and one loot table. Nothing checks that the generated files fit together. A blockstate can name a steamcraft model that was never written. A model can name a steamcraft parent that does not exist. A block loot table can drop an item with no item model, or belong to a block with no blockstate. The test would still pass. Every generated file should be covered by checks that each steamcraft reference leads to a real file, so a renamed or dropped model fails here and not in game.

The test runs data generation once into the shared temporary directory. It then asserts on a handful of named paths. `writesModelsTagsAndLoot` reads the raw silver blockstate, the seven iris crop stage models, the flower and potted flower models, the silver ingot item model, the water tag and the iris crop loot table. `committedOutputMatchesAFreshRun` compares the fresh tree with `src/main/generated` byte for byte. That second check only proves the committed tree is up to date. It says nothing about whether the tree is internally consistent. If a provider emits a blockstate pointing at `steamcraft:block/foo` and no such model is written, both trees agree and every test passes.

This matters because the ids inside these files are only resolved later, when resources load. A blockstate naming a model that is neither generated nor hand-written shows up as the missing-model cube at runtime. So does an item model whose steamcraft parent is gone, or a loot entry for an item with no model. The test is the cheapest place to catch these.

I want checks that walk every generated file of a kind, not more spot checks for individual names. There are three reference kinds worth following. Blockstates refer to models through `model` keys. Models refer to other models through `parent`. Block loot tables refer to items through `name` entries, and by their file name they refer to a block that should have a blockstate. I also want a cheap check that every generated `.json` file parses as a JSON object. The existing `json` helper only ever sees the files named in the test.

Blockstates come in two shapes. The iris crop uses `variants`, and a variant value can be a single object or an array of weighted objects. Other blocks may use `multipart`, where models sit under `apply`. Loot tables nest entries inside pools, and may nest them further inside alternatives or children. Writing a separate walker for each shape would be brittle. Instead I walk the parsed tree recursively and collect every primitive value found under a given key at any depth. For blockstates the key is `model` and for loot tables it is `name`. A `when` clause in multipart only holds property names, and loot conditions use `block` and `condition`, so those keys do not collide.

Resolving an id means splitting off the namespace. An id without a colon is a vanilla id, so it counts as minecraft. Only the steamcraft namespace is checked. Ids such as `minecraft:block/cube_all`, `minecraft:block/crop` or `minecraft:block/flower_pot_cross` are vanilla assets, and the test has no business looking for them. For a steamcraft id, `steamcraft:block/iris_crop_stage3` with folder `models/` becomes `assets/steamcraft/models/block/iris_crop_stage3.json`.

A referenced file may be hand-written rather than generated, for example a custom model kept under `src/main/resources`. So the lookup accepts the path in either the fresh output or `src/main/resources`. That second path is resolved against the working directory, as `committedOutputMatchesAFreshRun` already does with `src/main/generated`. The new checks add no new assumption about where the tests run.

Take the iris crop blockstate as an example. The existing test already confirms seven variants, one per age from 0 to 6. The walker collects seven model ids of the form `steamcraft:block/iris_crop_stageN`. Each resolves to a file the existing loop shows exists, so the new check passes. The potted flower model has parent `minecraft:block/flower_pot_cross`, a vanilla id, so it is accepted without a lookup. The iris crop loot table names `steamcraft:iris_flower_block` and `steamcraft:iris_seeds`. The new check requires `assets/steamcraft/models/item/iris_flower_block.json` and `assets/steamcraft/models/item/iris_seeds.json` in one of the two roots. It also requires a blockstate named `iris_crop.json`.

Suppose a provider later renames the stage models but not the blockstate. Today nothing fails. With the walk, the message names both the blockstate file and the id that failed to resolve. For example: `iris_crop.json -> steamcraft:block/iris_crop_stage0`.

For the file listing I reuse the existing `files` helper on a subdirectory of `out`. It already returns names relative to the root in a sorted set, and it closes the walk stream. On the models directory the names carry a subfolder such as `block/...` or `item/...`. Joining them to `assets/steamcraft/models/` and resolving against `out` works whatever separator the platform puts into the relative name. The blockstates and block loot table directories exist, because the existing test reads files from both, so walking them cannot fail on a missing root.

The existing `json` helper throws on a missing file instead of failing an assertion. That is acceptable here, because every path passed to it now comes from a walk of files that exist.

Edge cases need some care. A blockstate with no model at all would be broken, so I assert that each one yields at least one model id. Loot tables are different: a table with no pools is legal and drops nothing. So I do not demand that the `name` list be non-empty, only that every steamcraft name resolves. Models without a `parent` key are skipped. A loot `name` pointing at a tag would need another folder, but the mod's block tables drop items, so I treat `name` as an item id.

For the JSON-object check I keep only files ending in `.json`. The generation host may leave other bookkeeping files in the output root, and they are not JSON. I also assert the listing is not empty, so a generation run that writes nothing cannot pass trivially.

Each property gets its own test method rather than more lines in `writesModelsTagsAndLoot`. That way a failure report says which kind of reference broke. They all share the output produced once in `@BeforeAll`, so generation is not repeated. As a sanity anchor, the blockstate and loot tests also assert that `iris_crop.json` is present in the walked directory. That guards against walking an empty directory and passing vacuously.

Nothing existing is loosened. The spot checks, the tag comparison and the byte comparison stay as they are. The class comment grows by a sentence to mention the cross-reference checks. Three imports are needed for the new code: `JsonElement` for the walker, `ArrayList` for the collected ids and `Map` for iterating object entries.

@@ -1,6 +1,8 @@
 /*
  * Runs the mod's data generation once into a JUnit temporary directory and checks the generated
- * JSON: blockstates, models, the water fluid tag and loot tables. It also checks that the
+ * JSON: blockstates, models, the water fluid tag and loot tables. Every generated file must be a
+ * JSON object, and every steamcraft id that a blockstate, model or block loot table refers to
+ * must lead to a generated or hand-written file. It also checks that the
  * generated tree equals the one kept under src/main/generated, byte for byte. The other tests
  * place the mod's lavas and waters in a world and check which block their contact produces. The
  * static @TempDir is shared by every test, and @BeforeAll makes generation finish before any file
@@ -14,12 +16,15 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Stream;
@@ -69,6 +74,50 @@
         }
     }
 
+    /**
+     * Walks a parsed JSON tree and adds every string found under the given key, at any depth, to
+     * the list; blockstate variants, multipart cases and loot entries all nest their ids.
+     */
+    private static void collect(JsonElement element, String key, List<String> into) {
+        if (element.isJsonArray()) {
+            element.getAsJsonArray().forEach(child -> collect(child, key, into));
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (entry.getKey().equals(key) && entry.getValue().isJsonPrimitive()) {
+                    into.add(entry.getValue().getAsString());
+                } else {
+                    collect(entry.getValue(), key, into);
+                }
+            }
+        }
+    }
+
+    private static List<String> collect(String path, String key) throws IOException {
+        List<String> into = new ArrayList<>();
+        collect(json(path), key, into);
+        return into;
+    }
+
+    // A file counts as present when it was generated or is kept among the hand-written
+    // resources; like the committed tree, the resources path is resolved against the working
+    // directory.
+    private static boolean exists(String file) {
+        return Files.exists(out.resolve(file)) || Files.exists(Path.of("src/main/resources").resolve(file));
+    }
+
+    /**
+     * Answers whether a steamcraft id leads to a file under the given asset folder; ids without a
+     * namespace are minecraft ids, and ids of other namespaces are taken as present.
+     */
+    private static boolean resolves(String id, String folder) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        if (!namespace.equals("steamcraft")) {
+            return true;
+        }
+        return exists("assets/steamcraft/" + folder + id.substring(colon + 1) + ".json");
+    }
+
     @Test
     void writesModelsTagsAndLoot() throws IOException {
         String models = "assets/steamcraft/models/";
@@ -108,6 +157,18 @@
     }
 
     @Test
+    void everyGeneratedJsonFileIsAnObject() throws IOException {
+        Set<String> names = files(out);
+        assertFalse(names.isEmpty());
+        for (String file : names) {
+            if (!file.endsWith(".json")) {
+                continue;
+            }
+            assertTrue(JsonParser.parseString(Files.readString(out.resolve(file))).isJsonObject(), file);
+        }
+    }
+
+    @Test
     void committedOutputMatchesAFreshRun() throws IOException {
         // The path is resolved against the working directory, so this test has to run from the
         // project root.
@@ -117,6 +178,47 @@
         assertEquals(files(out), files(committed));
         for (String file : files(out)) {
             assertArrayEquals(Files.readAllBytes(out.resolve(file)), Files.readAllBytes(committed.resolve(file)), file);
+        }
+    }
+
+    @Test
+    void blockstatesPointAtExistingModels() throws IOException {
+        String blockstates = "assets/steamcraft/blockstates/";
+        Set<String> names = files(out.resolve(blockstates));
+        assertTrue(names.contains("iris_crop.json"));
+        for (String file : names) {
+            List<String> models = collect(blockstates + file, "model");
+            assertFalse(models.isEmpty(), file);
+            for (String model : models) {
+                assertTrue(resolves(model, "models/"), file + " -> " + model);
+            }
+        }
+    }
+
+    @Test
+    void modelParentsResolve() throws IOException {
+        String models = "assets/steamcraft/models/";
+        for (String file : files(out.resolve(models))) {
+            JsonObject model = json(models + file);
+            if (model.has("parent")) {
+                String parent = model.get("parent").getAsString();
+                assertTrue(resolves(parent, "models/"), file + " -> " + parent);
+            }
+        }
+    }
+
+    @Test
+    void blockLootTablesBelongToBlocksAndDropModelledItems() throws IOException {
+        String tables = "data/steamcraft/loot_tables/blocks/";
+        Set<String> names = files(out.resolve(tables));
+        assertTrue(names.contains("iris_crop.json"));
+        for (String file : names) {
+            // Each table is named after its block, which must have a blockstate.
+            assertTrue(exists("assets/steamcraft/blockstates/" + file), file);
+            // A table without pools drops nothing, so only the names present are checked.
+            for (String drop : collect(tables + file, "name")) {
+                assertTrue(resolves(drop, "models/item/"), file + " -> " + drop);
+            }
         }
     }
 
